The city picker's search is only exercised in taxi mode, although the same search box serves the home-address and airport modes, which offer more cities. If typed text only ever matched the taxi cities, no check would notice. The Latin-letter check is also weak: it is satisfied when 杭州市 disappears, even if the list ends up empty. Please cover searching in the wider modes, including a city that is not open for taxis and an airport transfer that continues from a searched city, and make the Latin-letter search prove that the matching city stays.

The header comment sets out what this class covers: the taxi mode lists its cities and filters them by typed text, while the home-address mode and the airport send with SPECIAL service are opened to check the wider list and the hand-off. Filtering is tied to the taxi mode only. So the search is pinned down on the smallest list the picker has, and nothing says it works on the larger ones, where a user needs it most.

That gap matters because the two lists really differ. The taxi case asserts that 上海市 is absent, with the message "not open for taxis". A search wired to the taxi cities whatever the mode would behave perfectly there and still leave someone who is setting a home address unable to find 上海市. I have no sign that the picker does this; the point is that the tests could not tell.

The second weakness is in the Latin-letter step. After bei is typed, the only condition is that 杭州市 can no longer be found. Suppose the filter ignores Latin spelling and matches nothing: the list goes empty, findText gives null for 杭州市, and the wait is satisfied. With the stronger condition the same empty list gives null for 北京市 too, so the wait cannot succeed. When the filter works, 北京市 is present and 杭州市 is gone, and both halves hold. I put both in one waitFor rather than adding an assertion afterwards, because the list may pass through an empty state while its rows are being replaced.

For the home mode I first assert that 滨州市 is in the list, then type 上海 and wait until 上海市 is there and 滨州市 is not. On the full list, a filter that does nothing keeps 滨州市 and fails; a filter that only knows taxi cities never yields 上海市 and fails as well. Only a search over the whole list meets both. Clearing the box then has to bring 滨州市 back, which guards against the picker falling back to the taxi cities once the text is gone.

For the airport mode, presence in a filtered list is not enough, since the tap is what matters to the user. A row tapped after filtering could resolve to the wrong city if positions were taken from the unfiltered list. So I type 杭州, wait for 杭州市 without 北京市, tap it, and check that SelectAirportActivity is started with 杭州市 under DEFAULT_CITY, the same two facts the existing hand-off check uses. I assume 北京市 is probably in that list too; if it were not, its half of the wait would simply hold from the start and do no harm.

These are better as two separate test methods than as more steps in cityFoundBySearchOpensItsAddresses. That one is already a long chain, and a failure early in it would hide everything about the other modes. Both new cases start from the main activity, because SelectCityActivity.start only asks for an Activity to launch from. Whether startMain copes with being called once per method in the same class should be confirmed by running them; it is probably built for that.

The helper needs a small reshaping. cities returns only the inner RecyclerView, which suits findText and clickText but gives no way to reach et_city. I split it into one helper that opens the picker and returns the activity, and one that fetches its rows, and keep cities with the same signature on top of them so its present callers read as before. The taxi case can then use the row helper too, and the remark about IndexableLayout keeping its rows in an inner list moves to the single place where that lookup happens.

No existing check is loosened: the bei wait keeps its old condition and gains one. The header comment needs a sentence about searching in the wider modes, since it serves as the summary of what is covered. Production code stays as it is, so if one of the new waits fails, that points to a real defect in the picker or to a wrong assumption about its city data, and either is worth knowing.

@@ -3,7 +3,8 @@
  * It checks which cities the taxi mode lists and filters the list by typed text. A tapped city
  * must open a new address picker set to that city, which then searches there. Finally it opens the
  * city picker for a home address and for an airport send with SPECIAL service, checking the wider
- * city list and the hand-off to the airport picker.
+ * city list and the hand-off to the airport picker. Both of those modes are searched as well, to
+ * show that typed text also reaches cities beyond the taxi list and that a found city can be tapped.
  */
 package com.zenmevex.passenger.module.selectcity;
 
@@ -57,18 +58,16 @@
         // The city label on the origin picker is what opens the city list.
         origin.findViewById(R.id.tv_select_address_city).performClick();
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, nextStarted(origin, 2000)).setup().get();
-        // IndexableLayout keeps its rows in an inner RecyclerView, and that inner list is what
-        // findText searches.
-        RecyclerView list = ((IndexableLayout) cities.findViewById(R.id.indexable_layout)).getRecyclerView();
+        RecyclerView list = rows(cities);
         // Besides the cities, the list holds a notice row with this text.
         assertNotNull(findText(list, "其他城市正在陆续开通中"));
         assertNotNull(findText(list, "北京市"));
         assertNotNull(findText(list, "杭州市"));
         assertNull("not open for taxis", findText(list, "上海市"));
         EditText search = cities.findViewById(R.id.et_city);
-        // Latin letters filter the list as well: with bei typed, 杭州市 drops out.
+        // Latin letters filter the list as well: with bei typed, 杭州市 drops out and 北京市 stays.
         search.setText("bei");
-        waitFor(() -> findText(list, "杭州市") == null, 2000);
+        waitFor(() -> findText(list, "杭州市") == null && findText(list, "北京市") != null, 2000);
         // Clearing the box brings back the full taxi city list.
         search.setText("");
         waitFor(() -> findText(list, "杭州市") != null, 2000);
@@ -97,13 +96,48 @@
         assertEquals("杭州市", airports.getStringExtra("DEFAULT_CITY"));
     }
 
+    @Test
+    public void homeSearchFindsCityNotOpenForTaxis() {
+        SelectCityActivity cities = openCities(startMain().get(), AddressType.HOME, null);
+        RecyclerView list = rows(cities);
+        assertNotNull(findText(list, "滨州市"));
+        EditText search = cities.findViewById(R.id.et_city);
+        // The taxi list has no 上海市, so only a search of the whole city list can find it.
+        search.setText("上海");
+        waitFor(() -> findText(list, "上海市") != null && findText(list, "滨州市") == null, 2000);
+        // Clearing the box brings back the whole list, not just the taxi cities.
+        search.setText("");
+        waitFor(() -> findText(list, "滨州市") != null, 2000);
+    }
+
+    @Test
+    public void airportSendGoesOnFromSearchedCity() {
+        SelectCityActivity cities = openCities(startMain().get(), AddressType.DEST_SEND, ServiceType.SPECIAL);
+        RecyclerView list = rows(cities);
+        ((EditText) cities.findViewById(R.id.et_city)).setText("杭州");
+        waitFor(() -> findText(list, "杭州市") != null && findText(list, "北京市") == null, 2000);
+        // The tapped row of the filtered list must still hand over its own city.
+        clickText(list, "杭州市");
+        Intent airports = nextStarted(cities, 2000);
+        assertEquals(SelectAirportActivity.class.getName(), airports.getComponent().getClassName());
+        assertEquals("杭州市", airports.getStringExtra("DEFAULT_CITY"));
+    }
+
     /** The city list as SelectCityActivity.start(from, type, carType) shows it. */
     private static RecyclerView cities(Activity from, AddressType type, ServiceType carType) {
+        return rows(openCities(from, type, carType));
+    }
+
+    /** The city picker itself, for cases that also type into its search box. */
+    private static SelectCityActivity openCities(Activity from, AddressType type, ServiceType carType) {
         // Launches from the given activity and builds the Intent it started, so each call yields a
         // fresh city picker.
         SelectCityActivity.start(from, type, carType);
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, nextStarted(from, 2000)).setup().get();
-        // Hands back that picker's inner rows for findText and clickText.
+        return Robolectric.buildActivity(SelectCityActivity.class, nextStarted(from, 2000)).setup().get();
+    }
+
+    /** The picker's rows for findText and clickText: IndexableLayout keeps them in an inner RecyclerView. */
+    private static RecyclerView rows(SelectCityActivity cities) {
         return ((IndexableLayout) cities.findViewById(R.id.indexable_layout)).getRecyclerView();
     }
 }
